A team account hands out only raw values, so each screen has to work out for itself what to show: which name to use when there is no nick name, which color to draw when there is no role, whether the account is enabled, and whether a WeChat binding exists. Those rules belong with the account, so that every screen gives the same answer. Let the account answer these four questions directly, treating a role without a color like no role. Existing accessors, stored values and the role comparison key must stay as they are.

The header of this class says that compareRole is the only logic, and the comment above is_enable says the class attaches no meaning to any value of that field. That is accurate today, and it is the gap. An account carries everything needed to present it, but the interpretation is left to whoever reads it. The management screen picks between nick name and user name, substitutes "aaaaaa" when there is no role, and compares getIs_enable() with 1. The edit screen decides that a nonzero getWx_photographer_id() means bound.

None of these rules is complicated, but each depends on a convention that nothing in the class states. A new screen has to discover that 1 means enabled and that the fallback color is that particular gray, and a slip would show the same account differently in two places. I want the rules written once, beside the fields they interpret, with the same outcomes the screens already arrive at.

compareRole shows the form to follow: a small public method that derives a value from the fields and stores nothing. I add displayName, displayRoleColor, enabled and wechatBound in that form. I avoid get and is prefixes on purpose. This bean is probably filled from JSON, and while a field-based mapper ignores methods, one that works from accessors could take a getDisplayName for another property and write it out. Extra instance fields would carry a similar risk and could go stale after a setter call, so I compute on each call. The two constants are static and private, so they are not part of any account's state.

I could instead have changed the existing getters, for example by letting the nick name getter fall back to the user name. That would be wrong for the edit screen, which puts the nick name in a field of its own next to the user name, and an account without a nick name would suddenly appear to have one. The raw accessors must keep returning what was set, so the interpreted answers need separate methods.

Take an account with nick name "", user name "lin", no role, is_enable 1 and wx_photographer_id 0. Under the present lines the only derived answer is compareRole, which gives "", and the rest has to be worked out outside. Under the new lines displayName gives "lin", displayRoleColor gives "aaaaaa", enabled gives true and wechatBound gives false, while compareRole still gives "".

The second case is a role named "A" whose color is null. compareRole returns "Anull" for it, and that must not change, because the list comparison checks those keys for equality. displayRoleColor returns "aaaaaa" here, and does the same for an empty color. This is a little broader than the management screen's own rule, which falls back only when the role itself is missing and would pass the null along. A method that promises a color to draw should not return nothing usable, so I accept the difference and state it in the method's comment.

Some edges stay deliberately simple. A nick name made only of spaces is kept, since the management screen's emptiness check keeps it too. If the nick name is missing and the user name is null, displayName returns null, and its comment says so; inventing a placeholder text would be a decision for the screen. Any is_enable value other than 1 counts as not enabled, which matches the comparison already in use. I leave is_main without an interpretation here, because none of the four questions involves it.

Two comments become false and have to be corrected along with the code: the header's claim about the only logic, and the statement that is_enable has no meaning in this class. Tests should pin the nick name fallback for null and for empty, the color for no role, for a null color, for an empty color and for "ff0000", enabled for 0, 1 and 2, and wechatBound for zero and nonzero ids. One more should assert that compareRole still yields "Aff0000" and "Anull". The screens can move over to these methods separately, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one team account: identity and login fields, a role id plus an optional nested role
- * object, a list of order participations, an avatar and three public order tallies. compareRole is
- * the only logic. It reads the nested role's private name and color directly, which Java allows
+ * object, a list of order participations, an avatar and three public order tallies. compareRole
+ * builds a comparison key; displayName, displayRoleColor, enabled and wechatBound answer what a
+ * screen needs to show. The role's private name and color are read directly, which Java allows
  * because TbTeamRoleBean is nested in this class. All other members are plain getters and setters,
  * or public fields with none.
  */
@@ -11,12 +12,16 @@
 
 public class TeamAccountBean {
 
+    /** Color used when the account has no role color of its own; written without a leading "#". */
+    private static final String DEFAULT_ROLE_COLOR = "aaaaaa";
+    private static final int ENABLED = 1;
+
     private String createdAt;
     private Object deletedAt;
     private int id;
     /**
-     * is_enable and is_main are plain ints, and this class attaches no meaning to any value;
-     * TeamOrderAccount.isMain, by contrast, tests is_main against 1.
+     * is_enable and is_main are plain ints. enabled() tests is_enable against ENABLED; this class
+     * attaches no meaning to is_main, which TeamOrderAccount.isMain tests against 1.
      */
     private int is_enable;
     private int is_main;
@@ -69,6 +74,34 @@
         return tb_team_role.name + tb_team_role.color;
     }
 
+    /**
+     * The name to show: the nick name, or the user name when the nick name is null or empty. The
+     * result is null when the user name is needed and is itself null.
+     */
+    public String displayName() {
+        return nick_name == null || nick_name.isEmpty() ? user_name : nick_name;
+    }
+
+    /**
+     * The color to draw the role in. Falls back to DEFAULT_ROLE_COLOR when there is no role, and
+     * also when the role's color is null or empty.
+     */
+    public String displayRoleColor() {
+        if (tb_team_role == null || tb_team_role.color == null || tb_team_role.color.isEmpty())
+            return DEFAULT_ROLE_COLOR;
+
+        return tb_team_role.color;
+    }
+
+    public boolean enabled() {
+        return is_enable == ENABLED;
+    }
+
+    /** An id of 0 means that nothing is bound. */
+    public boolean wechatBound() {
+        return wx_photographer_id != 0;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
